While the cooldown is running, the item list shows a spinner in place of its rows, but the screen does not behave as if the rows are gone. A tap or the select button still opens the player panel for a row nobody can see, and keys 2 and 8 still move the hidden selection. The spinner slides with the scroll position and can leave the view, and drawing it leaves the saved clip and translation unrestored. Until the rows return, they should not respond, and the spinner should stay centred and leave the drawing state clean.

The cooldown field has one clear meaning: while it is above zero, the rows are off the screen and a spinner takes their place. Its comment says that the pull-to-close gesture is ignored for that time, but it says nothing about selecting or opening the rows, and the code shows the same gap. The select case, the key handling and the tap handling all look only at the row index and the list size. None of them asks whether the rows are being drawn at all.

Taps show this best. Take top = 100, a scroll offset of 0, ten entries and cooldown = 25, with the pointer pressed at y = 170. The present expression gives 70 / 30 = 2, which is in range, so originY becomes 2 and the select button is activated. The user has touched a spinner and a PlayerPanel for the third entry opens. With the cooldown added to that condition, n is still 2 but the test fails, so the selection stays where it was and nothing opens. At cooldown = 0 the same tap works as before.

The drawing has two faults of its own. The spinner branch comes after translate(0, -offset), so the spinner moves with rows that are not there. With top = 100, baseY = 200 and an offset of 150, it is meant to be centred at y = 200 but lands at y = 50, while the clip starts at 98. The user probably sees an empty area or a sliver of the sprite. Drawn before the translation, it stays at 200 for any offset, including the negative offsets of a list that is being pulled down.

The second fault is that this branch returns straight after saveClip and saveTranslation with no matching restore. Whatever is drawn next in the same frame probably inherits the list's clip and its scroll shift. I call restoreClip and then restoreTranslation before the return. Calling translate only once the rows are certain to be drawn would remove the shift by itself, but it would still leave both saves unmatched, so both measures are needed. The branch remains an early return, and lastIndex is still computed ahead of it as it is today.

For input, I considered a single early exit at the top of the key and pointer handlers. That would also drop whatever else those handlers do during the wait, such as moving the scroll bar or serving other buttons, which goes further than the problem requires. Narrow conditions at the points where a row is chosen or opened are safer. The check in the select case matters even with the tap guarded, because the select button can be triggered without a tap on the list, and that route must not open a hidden row either.

I keep consuming the input that is ignored. The pointer press is cleared before the row index is worked out, and keys 2 and 8 are consumed before the bounds are tested, so the cooldown belongs in the inner conditions. If the events were left pending, a press made on the spinner could fire later, once the rows come back, or be picked up by some other handler. Since originY does not move, the comparison with the old index sees no change, and the view does not scroll behind the spinner.

The cooldown is static, so it hides the rows in every instance at once, and the new conditions read that same field. Input and drawing therefore agree in each instance without any extra state. TabbedPanel builds its bagTab through the existing constructor and onLayout, and neither changes. The comment on the field does need to grow, because it should now say that the rows cannot be selected or opened during the wait.

A test should set the cooldown to 1 and check that a tap on a row position, key 8 and a direct onClick with tag 0 leave the selection alone and push no screen, while the press and the key are still consumed. The same inputs at 0 should move the selection and open the panel. For drawing, it should check that the spinner's position is the same at offsets 0, 150 and -45, and that each save is matched by a restore on the spinner path.

@@ -16,7 +16,8 @@
     private int lastIndex;
     /**
      * Shared by every instance. It is counted down once per onEnter call, and while it is above
-     * zero the rows are replaced by a spinner and the pull-to-close gesture is ignored.
+     * zero the rows are replaced by a spinner, no row can be selected or opened, and the
+     * pull-to-close gesture is ignored.
      */
     public static int cooldown;
     
@@ -65,8 +66,8 @@
         switch (n) {
             case 0: {
                 // originY is used here as the selected row index; the range check also covers an
-                // empty list.
-                if (this.originY >= 0 && this.originY < this.lines.size()) {
+                // empty list. While the spinner hides the rows there is nothing to open.
+                if (ItemListView.cooldown <= 0 && this.originY >= 0 && this.originY < this.lines.size()) {
                     final ChatEntry list = (ChatEntry)this.lines.get(this.originY);
                     GameState2.pushScreen(new PlayerPanel(list));
                     break;
@@ -90,15 +91,19 @@
         screenGraphics.setClip(this.left - this.tailWidth, this.top - 2, this.width + (this.tailWidth << 1), this.baseY + 2);
         ScreenGraphics.saveClip();
         ScreenGraphics.saveTranslation();
-        screenGraphics.translate(0, -this.scrollBar.offset);
         this.lastIndex = 0;
         if (this.lines != null) {
             this.lastIndex = this.lines.size();
         }
+        // The spinner is drawn before the scroll translation, so it stays centred in the view
+        // whatever the offset is. The saved clip and translation are restored before leaving.
         if (ItemListView.cooldown > 0) {
             MessageDialog.spinner.drawFrame(GameState2.animTick / 6 % MessageDialog.spinner.frameCount, this.left + this.width / 2, this.top + this.baseY / 2, 0, 3, screenGraphics);
+            ScreenGraphics.restoreClip();
+            ScreenGraphics.restoreTranslation();
             return;
         }
+        screenGraphics.translate(0, -this.scrollBar.offset);
         // The inner range check drops any index outside the list, so only existing rows are drawn.
         for (int i = 0; i <= this.lastIndex; ++i) {
             if (i < this.lines.size() && i >= 0) {
@@ -158,16 +163,17 @@
     public final void handleKeyInput() {
         // The old index is kept so the view scrolls only when the selection actually moved.
         final int originY = this.originY;
-        // Key 2 moves the selection up and key 8 moves it down, held within 0 to size - 1.
+        // Key 2 moves the selection up and key 8 moves it down, held within 0 to size - 1. While
+        // the spinner hides the rows, both keys are still consumed but the selection stays put.
         if (GameState2.keys[2]) {
             GameState2.consumeKey(2);
-            if (this.originY > 0) {
+            if (ItemListView.cooldown <= 0 && this.originY > 0) {
                 --this.originY;
             }
         }
         else if (GameState2.keys[8]) {
             GameState2.consumeKey(8);
-            if (this.originY < this.lines.size() - 1) {
+            if (ItemListView.cooldown <= 0 && this.originY < this.lines.size() - 1) {
                 ++this.originY;
             }
         }
@@ -187,8 +193,9 @@
             GameState2.pointerPressed = false;
             final int n;
             // Converts the pointer position into a row index. For example, pointerY = top + 70
-            // with scroll offset 30 gives 100 / 30 = row 3.
-            if ((n = (GameState2.pointerY - this.top + this.scrollBar.offset) / this.padding) >= 0 && n < this.lines.size()) {
+            // with scroll offset 30 gives 100 / 30 = row 3. A press on the spinner is used up
+            // without touching the hidden rows.
+            if ((n = (GameState2.pointerY - this.top + this.scrollBar.offset) / this.padding) >= 0 && n < this.lines.size() && ItemListView.cooldown <= 0) {
                 this.originY = n;
                 // A tap both selects the row and fires select at once.
                 this.selectButton.activate();
